The EDC tracking-number timeline resolver reports a wrong saved-record count when one resolver instance handles more than one event. The running total lives on the instance and is never reset, so each event's reply adds its own saves to the totals of earlier events. The same happens after a run that failed partway. The current event is also kept on the instance, so two events handled by one instance at the same time can mix up their material ids. Each execution should use only its own event and report only the records it saved.

Today `execute` stores the incoming event in the `_event` field and lets `MRPEdcAdjustCalcUtil.innerExecuteImpl` call back into the instance. The callbacks are `this::getMaterialIds`, which reads `_event`, and `this::batchSaveDatas`, which adds each batch's length to the `dataAmount` field. Once the adjustment returns, `dataAmount` is written to the event under `KEY_REPLY_SAVE_COUNT`. `dataAmount` is initialised only at the field declaration, and the comment on it says so: a reused instance keeps adding to the previous event's total.

The cause is that state belonging to one execution is held in fields of an object whose lifetime is not tied to one execution. The factory maps `EDCCalcEvent` to this resolver class. Whether it creates a fresh instance per event or keeps one around is decided elsewhere and still has to be checked. Nothing in this class guards against reuse, though, and the reply count is only right when each instance handles exactly one event.

Here is a concrete case. One instance handles event A, whose adjustment saves a batch of 3 and then a batch of 2, so A reports 5. The same instance then handles event B, which saves one batch of 4. B reports 9 today, because `dataAmount` starts at 5. It should report 4. A second case: event A saves a batch of 3 and then `SaveServiceHelper.save` throws on the next batch. `dataAmount` has already been increased before each save, so it is left at 3 or more. The next event on that instance then reports its own count plus that leftover. `_event` has a similar problem. If two threads run `execute` on one instance, the second assignment can overwrite the first before the material-id supplier is called, and the first run then adjusts the second event's materials.

The obvious small fix is to set `dataAmount = 0` at the top of `execute`. That cures sequential reuse but not concurrent use, and the event would still travel through a shared field only because the supplier takes no arguments. I prefer to give each call its own small state object. `execute` builds a private nested `ExecuteContext` that holds the event and the count for that run. The supplier and save callbacks passed to `innerExecuteImpl` become method references on that object. When `execute` returns or throws, the object is dropped, so nothing can leak into the next event. This removes both fields and the no-argument `getMaterialIds()` whose only job was to reach `_event`.

The callback shapes do not change. The context's `getMaterialIds()` still takes no arguments and returns `Set<String>`. Its `batchSaveDatas` still takes a `Set<DynamicObject>` and returns nothing. So the functional interfaces `innerExecuteImpl` expects are met exactly as before, and the log recorder and the other references stay as they are. `getMaterialIds(MRPEvent)` becomes static because it uses no instance state. It keeps its behaviour: a missing parameter gives an empty set, and ids are collapsed through `String.valueOf`. Inside the nested class the call must be qualified as `MRPEDCCalcResovler.getMaterialIds(event)`. An unqualified call would resolve to the nested class's own no-argument `getMaterialIds` and fail to compile.

The saving itself moves into a static helper that saves one batch and returns how many records it saved. The context adds that number to its own total. The helper keeps the existing behaviour around the set: an empty set saves nothing, and the set is always cleared afterwards so the caller can refill it for the next batch. The comment about clearing stays with it. One small difference in ordering: the batch length is now added only after `SaveServiceHelper.save` returns, not before. That makes no visible difference. If the save throws, the exception propagates out of `execute` exactly as today, the reply count is never written, and the partial total is simply discarded with the context.

The value put on the event stays the same type. Before, it was the autoboxed `int` field; now it is the autoboxed `int` from the context's getter. For a single event on a fresh instance the reply is identical to today's. In the first example, A still reports 5, and B now reports 4 instead of 9.

Some comments have to change with this. The file header says the event is kept in a field for the supplier and that the save callback adds to `dataAmount`; both statements become false. The comment inside `execute` names `dataAmount`, so it should speak of the count in general. The field comment about initialisation disappears along with the field. I also add a short comment on the nested class explaining that it lives for one execution.

No other caller depends on the private fields or methods that go away. The only outside reference is the factory's class mapping, which is untouched, and `execute` keeps its signature. `createEmptyLogRecorder` still uses `getClass().getClassLoader()`, so it stays an instance method and is still passed as `this::createEmptyLogRecorder`.

A test should pin down reuse and failure. Call `execute` twice on the same resolver with events whose adjustments save known batch sizes, and check that each event's `KEY_REPLY_SAVE_COUNT` matches only its own batches. Make one save throw, then confirm the next event's count is not inflated. Running two events concurrently through one instance should show each run receiving its own event's material ids. Existing checks on a missing `KEY_MATERIAL_ROWS` giving an empty set, and on the set being cleared after each batch, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the tracking-number timeline adjustment through MRPEdcAdjustCalcUtil for the materials
- * carried by an event, then reports the number of saved records back on the event. The event is
- * kept in a field because the no-argument material-id supplier needs it. The save callback adds
- * each batch's size to dataAmount as it is saved.
+ * carried by an event, then reports the number of saved records back on the event. Each call of
+ * execute keeps its event and its save count in its own ExecuteContext, which backs the
+ * no-argument material-id supplier and the save callback, so nothing carries over between events.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.edc;
 
@@ -25,30 +25,21 @@
  * 跟踪号调整时间线事件
  */
 public class MRPEDCCalcResovler implements IEventResolver {
-    private MRPEvent _event;
-    /**
-     * The count is only initialised here, not in execute, so a reused instance keeps adding to the
-     * previous event's total.
-     */
-    private int dataAmount = 0;
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
-        _event = event;
-        // batchSaveDatas is passed in as the save step, so dataAmount is complete only after this
+        // 每次执行使用独立的状态，保存数量只统计本次事件
+        ExecuteContext execCtx = new ExecuteContext(event);
+        // batchSaveDatas is passed in as the save step, so the count is complete only after this
         // call returns; that is why the count is put on the event afterwards.
         MRPEdcAdjustCalcUtil.innerExecuteImpl(ctx, 0, () -> 0L,
-                this::createEmptyLogRecorder, MRPEdcAdjustCalcUtil::getResultType, this::getMaterialIds,
-                MRPEdcAdjustCalcUtil::genMaterialBaseUnit, this::batchSaveDatas);
+                this::createEmptyLogRecorder, MRPEdcAdjustCalcUtil::getResultType, execCtx::getMaterialIds,
+                MRPEdcAdjustCalcUtil::genMaterialBaseUnit, execCtx::batchSaveDatas);
 
         // 保存数量相加
-        event.setParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT, dataAmount);
+        event.setParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT, execCtx.getDataAmount());
     }
 
-    private Set<String> getMaterialIds() {
-        return getMaterialIds(_event);
-    }
-
-    private Set<String> getMaterialIds(MRPEvent event) {
+    private static Set<String> getMaterialIds(MRPEvent event) {
         // A missing parameter gives an empty set; ids are stored in String form, so duplicate ids
         // collapse.
         Object[] ids = (Object[]) event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ROWS);
@@ -62,16 +53,20 @@
     }
 
 
-    private void batchSaveDatas(Set<DynamicObject> edcSet) {
-
+    /**
+     * 保存一批数据，返回本批保存的数量
+     */
+    private static int saveBatch(Set<DynamicObject> edcSet) {
+        int saved = 0;
         if (!edcSet.isEmpty()) {
             DynamicObject[] edcs = edcSet.toArray(new DynamicObject[0]);
-            dataAmount += edcs.length;
             SaveServiceHelper.save(edcs);
+            saved = edcs.length;
         }
         // The set is cleared even when it was empty, so the caller can refill the same set for the
         // next batch.
         edcSet.clear();
+        return saved;
     }
 
     private IMRPExecuteLogRecorder createEmptyLogRecorder() {
@@ -86,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * 单次事件执行的状态：当前事件与本次累计的保存数量，执行结束即丢弃
+     */
+    private static final class ExecuteContext {
+        private final MRPEvent event;
+        private int dataAmount = 0;
+
+        private ExecuteContext(MRPEvent event) {
+            this.event = event;
+        }
+
+        private Set<String> getMaterialIds() {
+            return MRPEDCCalcResovler.getMaterialIds(event);
+        }
+
+        private void batchSaveDatas(Set<DynamicObject> edcSet) {
+            dataAmount += saveBatch(edcSet);
+        }
+
+        private int getDataAmount() {
+            return dataAmount;
+        }
+    }
 }
